When choosing the project to move members to, text entered in the search field does nothing until the keyboard's search key is pressed, so the list on screen can disagree with the field. The list should follow the text by itself about half a second after typing stops, without a request per keystroke, while the search key keeps working at once. An answer belonging to an earlier search or refresh must never replace or extend the current rows, since picking a wrong row moves people to the wrong project. If such an automatic search fails, loading further pages should stay off until a first page loads.

The search field has two listeners with different jobs. The text listener copies the field into keyword and stops there; its own comment says that typing alone sends no request. The editor action listener is the only one of the two that sends that text to the server, and it reacts only to the keyboard's search action. Between a keystroke and that action the field says one thing and the list another. On a screen where a tap on a row leads to a transfer of project members, that gap is worth closing.

Reloading from the text listener directly would be the shortest route, but it sends one request per character. I want a pause instead: every keystroke withdraws the search that is waiting and posts a new one 500 milliseconds ahead. The field is a view, and a view can already post and withdraw delayed work on the main thread, so I need neither a handler nor a timer of my own. One Runnable kept in a field is enough, because withdrawing needs the same object that was posted.

More frequent reloads make an existing weakness matter much more. The callbacks in getData read pageNum when the answer arrives, not when the request leaves. pageNum belongs to the whole screen and can change in between. Each call observes its own LiveData with the activity as owner, and nothing in those lines stops an older observer from delivering after a newer one.

Take a concrete order of events. Page 2 for the empty keyword is on its way and will hold C and D. The user searches for a word whose only match is E, which takes pageNum back to 1. E arrives first and is shown. Then C and D arrive, the present check sees pageNum equal to 1, and refreshData replaces E with C and D. The field still shows the word, but the rows belong to the old search.

With the new lines the page 2 request has stored page as 2 and requestedList as 1. The search raises currentList to 2. When C and D arrive, requestedList no longer equals currentList, so neither the adapter nor the empty view is touched, and E stays. If C and D arrive before E, they are dropped as well, and E then fills the list as page 1.

I considered comparing keywords instead of keeping a counter. That fails when the same text is loaded twice, for example a refresh while a later page of the same search is still travelling: both requests carry equal text, yet the late page belongs to the list being replaced. A number raised with every page 1 request separates the two. Later pages leave it alone, so page 2 and page 3 of one list still match it and are appended.

The page number needs the same treatment. If the callback kept reading pageNum, an answer from the current list could still be handled as the wrong page whenever the field had moved. So the request captures page in a local, and both the choice between replacing and appending and the choice of indicator use that value. I move the replace-or-append step into its own method that takes the page as a parameter, and the empty view step into another, which also keeps the deeply nested callback short enough to check by eye.

Now the typing itself. Suppose a, b and c are entered 100 milliseconds apart. Today keyword ends as abc and no request leaves. With the change, the first two waiting searches are withdrawn, and one request for page 1 with abc goes out half a second after the last letter. If the user types a letter and deletes it inside the pause, keyword equals searchKeyword again when the Runnable runs, and nothing is sent. Clearing the field counts as a new text, so the full list comes back without the search key.

The typed search sets pageNum to 1 and calls getData itself, rather than going through refreshData as the search key does. refreshData takes the refresh layout and probably also drives or resets it; a pull-down header appearing while somebody types would be distracting, and I do not want the search to depend on whether a refresh is already running. The price is that I have to prepare the layout here. I clear the no-more-data mark, because the new list may have more pages than the old one, and I switch load-more off while page 1 is pending.

Switching load-more off matters because this reload shows no header of its own. If the user could pull for page 2 before page 1 is back, page 2 might arrive first, be appended to the old rows, and then vanish when page 1 replaces everything. The empty view step turns load-more on again once rows are there. If the typed search fails, the rows on screen still belong to the previous text while searchKeyword already holds the new one, so leaving load-more off prevents a mixed list. The search key or a refresh remains available, and the first page 1 that succeeds with rows restores load-more.

Indicators need care when an answer is dropped. The callback still runs its inherited completion, which probably closes any progress display, so I do not skip the handler for old answers. A later page always stops the load-more footer, otherwise the footer could spin for ever after a search overtakes it. A page 1 stops the refresh header only if its list is still current; the newest page 1 will stop it when it completes, so the header is not closed while the newer request is still running.

The search key stays immediate. It withdraws the waiting typed search first and then refreshes exactly as before, even when the text is unchanged, which keeps it useful as a retry. A pull-down refresh inside the pause takes the same text through page 1, so the waiting search finds equal keywords and does nothing. A load-more inside the pause still sends the old searchKeyword, which is right for the rows on screen.

The activity can also close during the pause, for instance when a transfer succeeds and calls finish. I withdraw the Runnable in onDestroy, before the inherited teardown, so no request starts from a dead screen. If the user taps a row just as the list changes, the confirmation dialog still names both projects before anything is sent, and the target it holds does not change when the list reloads behind it. One limit I accept: a keyboard that composes words, as for pinyin, reports the half-finished text too, so a long pause there may search for it. The next text change then searches again, and the early answer cannot overwrite the later one. The screen is still opened with the source project in its bundle, so its caller needs no change.

Tests should drive the main looper's clock and a view model whose answers can be released in any order. They should pin down that several quick keystrokes give one request with the final text, that typing back to the searched text gives none, that the search key sends one request and no second one after the pause, and that an old page 2 released after a new page 1 leaves the rows as they are. Two more are worth having: a dropped page 2 still stops the footer, and after a failed typed search load-more stays off until a page 1 brings rows.

@@ -3,7 +3,9 @@
  * dialog, moves project members from a source project to it. The source project comes in through
  * the intent. processLogic reads it, sets up the list and the search field, then starts the first
  * load. getData reads the inherited pageNum, fetches that page through the view model, normalizes
- * each row, removes the source project and fills the adapter. A row tap opens the dialog, and
+ * each row, removes the source project and fills the adapter. Once typing in the search field
+ * pauses, the list is loaded again for the new text, and answers that belong to an earlier search
+ * or refresh are dropped. A row tap opens the dialog, and
  * confirming calls the view model's transfer, which shows a toast and closes the screen on
  * success.
  */
@@ -41,6 +43,11 @@
 public class TransferProjectActivity extends BaseActivity<ProjectViewModel, ActivityDatabindingProjectProjectListBinding> {
 
     /**
+     * Pause in typing, in milliseconds, after which the list is searched for the typed text.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    /**
      * Holds the rows currently shown. The size of its data, not of the latest page, decides
      * whether the empty view is shown.
      */
@@ -58,6 +65,21 @@
      * a target.
      */
     private ProjectBean fromProj;
+    /**
+     * Number of the current list, raised each time page 1 is requested. Every page request
+     * remembers the value it started with, and its rows are used only while the two still match.
+     */
+    private int currentList = 0;
+    /**
+     * Posted on the search field at every keystroke in place of the one posted before, so it runs
+     * once typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +123,9 @@
                             .getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(binding.edSearch.getWindowToken(), 0);
                     binding.edSearch.clearFocus();
+                    // The search below already covers the typed text, so a waiting typed search is
+                    // withdrawn.
+                    binding.edSearch.removeCallbacks(typedSearch);
                     // Requests the list again through the same refresh path used at startup, now
                     // with the edited keyword.
                     refreshData(binding.viewRefreshList.refreshLayout);
@@ -117,8 +142,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text. Typing alone sends no request.
+                // Records the text and restarts the pause, so a burst of keystrokes leads to a
+                // single search after the last one.
                 keyword = s.toString();
+                binding.edSearch.removeCallbacks(typedSearch);
+                binding.edSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
             }
 
             @Override
@@ -126,6 +154,24 @@
 
             }
         });
+    }
+
+    /**
+     * Loads page 1 for the typed text without showing the refresh header. Does nothing if the list
+     * was already requested with the same text.
+     */
+    private void searchTypedText() {
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        // The previous list may have reached its end, the new one has not.
+        binding.viewRefreshList.refreshLayout.setNoMoreData(false);
+        // No further page may be requested before page 1 is back. updateEmptyView switches
+        // load-more on again when there are rows. After a failure it stays off, because the rows
+        // still shown belong to the previous text.
+        binding.viewRefreshList.refreshLayout.setEnableLoadMore(false);
+        pageNum = 1;
+        getData();
     }
 
     @Override
@@ -134,16 +180,22 @@
         // even if the field is edited before a search.
         if (pageNum == 1) {
             searchKeyword = keyword;
-        }
+            currentList++;
+        }
+        // Both fields can move on before the answer arrives, so the observer works with the values
+        // this request was sent with.
+        int page = pageNum;
+        int requestedList = currentList;
         // A new LiveData is observed on each call, so each page has its own observer.
-        mViewModel.getProjectList(pageNum, searchKeyword)
+        mViewModel.getProjectList(page, searchKeyword)
                 .observe(this, new Observer<Resource<ProjectBean>>() {
                     @Override
                     public void onChanged(Resource<ProjectBean> resource) {
                         resource.handler(new OnCallback<ProjectBean>() {
                             @Override
                             public void onSuccess(ProjectBean data) {
-                                if (data != null) {
+                                // An answer for a list that has been replaced since is dropped.
+                                if (data != null && requestedList == currentList) {
                                     List<ProjectBean> list = data.getRecords();
                                     if (list != null) {
                                         for (int i = 0; i < list.size(); i++) {
@@ -164,50 +216,62 @@
                                                 i--;
                                             }
                                         }
-                                        // Page 1 replaces the adapter's contents. Later pages are
-                                        // appended after the last existing item.
-                                        if (pageNum == 1) {
-                                            checkProjectAdapter.refreshData(list);
-                                        } else {
-                                            checkProjectAdapter.addItems(list,
-                                                    checkProjectAdapter.getItemCount());
-                                            // An empty later page ends load-more. A page whose
-                                            // only row was the source project is also empty after
-                                            // filtering and stops loading the same way.
-                                            if (list.size() == 0) {
-                                                binding.viewRefreshList.refreshLayout.setNoMoreData(true);
-                                            }
-                                        }
+                                        showPage(page, list);
                                     }
-                                    // Checked against everything loaded so far, so the empty view
-                                    // appears only when no rows remain at all. In that case
-                                    // load-more is switched off.
-                                    if (checkProjectAdapter.getData().size() == 0) {
-                                        binding.viewRefreshList.llNoData.setVisibility(View.VISIBLE);
-                                        binding.viewRefreshList.recyclerView.setVisibility(View.GONE);
-                                        binding.viewRefreshList.refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        binding.viewRefreshList.llNoData.setVisibility(View.GONE);
-                                        binding.viewRefreshList.recyclerView.setVisibility(View.VISIBLE);
-                                        binding.viewRefreshList.refreshLayout.setEnableLoadMore(true);
-                                    }
+                                    updateEmptyView();
                                 }
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                // Stops whichever indicator the request started: the refresh for
-                                // page 1, the load-more footer otherwise.
-                                if (pageNum == 1) {
+                                // A later page always stops the load-more footer, even when its
+                                // rows were dropped. Page 1 stops the refresh only for the current
+                                // list, because a newer page 1 is still loading otherwise.
+                                if (page != 1) {
+                                    binding.viewRefreshList.refreshLayout.finishLoadMore();
+                                } else if (requestedList == currentList) {
                                     binding.viewRefreshList.refreshLayout.finishRefresh();
-                                } else {
-                                    binding.viewRefreshList.refreshLayout.finishLoadMore();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the filtered rows of one page into the adapter. Page 1 replaces the contents, later
+     * pages are appended after the last existing item.
+     */
+    private void showPage(int page, List<ProjectBean> list) {
+        if (page == 1) {
+            checkProjectAdapter.refreshData(list);
+            return;
+        }
+        checkProjectAdapter.addItems(list, checkProjectAdapter.getItemCount());
+        // An empty later page ends load-more. A page whose only row was the source project is also
+        // empty after filtering and stops loading the same way.
+        if (list.size() == 0) {
+            binding.viewRefreshList.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Checks everything loaded so far, so the empty view appears only when no rows remain at all.
+     * In that case load-more is switched off.
+     */
+    private void updateEmptyView() {
+        boolean empty = checkProjectAdapter.getData().size() == 0;
+        binding.viewRefreshList.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.viewRefreshList.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.viewRefreshList.refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not start on a closed screen.
+        binding.edSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void transferDialog(ProjectBean fromProj, ProjectBean toProj) {
